ExcelConfig is declared Serializable and carries a serialVersionUID, but an instance with even one configured column cannot be serialized. Each column is held as a Result, which is not serializable itself and holds jxl font and colour objects that are not serializable either. Writing a loaded configuration to an object stream, for example to keep it in a session or send it to another node, therefore fails. A loaded configuration should survive a serialize and deserialize round trip with the same columns, indexes, background colours and font settings. Nothing observable about loading and reading a configuration should change.

The class promises serializability through its declaration and its serialVersionUID, but the promise only holds for the fields it declares directly: excelModel is a String, beginRowIndex is an int, and resultMap is a HashMap. The map's values are Result instances, and Result is a plain inner class that does not implement Serializable. Even if it did, its two settings fields are a jxl WritableFont and a jxl Colour, and as far as I know neither of those jxl types is serializable. So serializing any ExcelConfig whose resultSetConfig has at least one child throws NotSerializableException. Only an empty resultSetConfig gets through, because the map is then empty.

Take a column with dbColumnName USERNAME, excelColIndex 1, backGround yellow and a textFont with fontSize 12, isBold true and fontColor red. Today that column loads into a Result with Colour.YELLOW and an Arial 12 bold red WritableFont. Writing the owning ExcelConfig to an ObjectOutputStream fails as soon as the stream reaches that Result. After the change, the same column loads exactly as before. The round trip returns a Result whose getColor gives Colour.YELLOW and whose getTextFont gives a freshly built Arial 12 bold red font.

One tempting shortcut is to mark resultMap transient. That makes the write succeed, but the deserialized object comes back with a null resultMap, because field initializers do not run on deserialization, and getColumnCount then throws a NullPointerException only at read time, which is worse than failing loudly at write time. Another option is a custom writeObject/readObject pair on ExcelConfig that re-reads the configuration file. The object does not remember which file it came from, though, and the file may not exist on the side that deserializes. The sound fix is to make Result carry what it was configured with in plain serializable form, and to treat the jxl objects as derived values that can be rebuilt.

So Result becomes Serializable with its own serialVersionUID. Next to the existing fields it keeps the background colour name, the font size, the three style booleans and the font colour name. These fields start at FONT_SIZE, IS_BOLD, IS_ITALIC, IS_UNDER_LINE and FONT_COLOR. Those constants say they describe the defaults, but today the default branch in parseResultSetConfig hardcodes NO_BOLD, NO_UNDERLINE and Colour.BLACK beside them. With the new fields the constants really are the single source of the defaults. textFont and color become transient. getTextFont and getColor rebuild them from the stored settings when they find them null, which is exactly the state after deserialization.

Result stays a non-static inner class. Serializing an inner instance also writes its enclosing ExcelConfig, and that is acceptable here because the enclosing object is serializable and is the thing being written anyway. Keeping the class non-static also keeps the nested type name and the way instances are created unchanged. Callers that hold an ExcelConfig.Result keep compiling. It also lets the rebuild call the existing private getFontColour directly instead of duplicating the colour table.

Building the font happens in one place, a private method on Result that builds an Arial WritableFont from the stored size, weight, italic flag, underline style and resolved font colour. parseResultSetConfig calls it eagerly after parsing, so every Result still has a concrete font straight after construction, as it does today. The getter calls it lazily after deserialization. That removes the duplicated WritableFont construction that today sits in both the default branch and parseTextFont.

parseTextFont no longer returns a font. It writes the size, style flags and font colour name into the Result it is given. Its validation is unchanged: a non-numeric fontSize still throws inside init and becomes the same IllegalArgumentException. Only "true" in any case still switches bold, italic or underline on. A missing fontColor node now stores FONT_COLOR, which is "BLACK", so the font colour is still Colour.BLACK. A blank or unknown fontColor text is stored as written and still resolves to black through getFontColour. The unused read of the font node stays, since the font stays Arial.

The background follows the same pattern. The trimmed backGround text, or null when the node is absent, is stored as the colour name. setColor still receives getFontColour of that value immediately. The column with dbColumnName A in the existing test still reports Colour.BLACK from getColor, and the USERNAME and LOGIN_ID lookups behave as before.

There are edge cases in the setters. setTextFont and setColor stay public and still replace the cached objects, but a value set that way is not part of the serialized state. After a round trip the getter rebuilds from the configured settings instead. I document this on the fields, since the configuration, not ad hoc overrides, is what the class models. A related small difference is that setTextFont(null) or setColor(null) followed by the getter now yields the configured font or colour rather than null. That seems the right reading of "this Result always has a font". No caller sets them today as far as I can tell.

A rebuilt WritableFont is a new object, not the one created at load time. That is harmless and arguably better, since jxl tends to attach format indexes to a font once it is used in a workbook. Colour values are jxl constants, so getFontColour hands back the same constant instances, and equality checks on getColor keep working after a round trip.

Several comments become false and need mending. The one saying parseResultSetConfig always replaces the null font and colour now has to mention the rebuild. The default-font comment moves to the place where the defaults now come from. The parseTextFont javadoc loses its @return and gains the Result parameter. I also add a sentence to the class javadoc saying that instances serialize and how the jxl objects come back.

A test should load a small configuration containing a column with a textFont and a backGround and a second column with neither. It should write the ExcelConfig to a byte array through ObjectOutputStream and read it back. It should then check that getExcelModel, getBeginRowIndex and getColumnCount match, that each column keeps its excelColIndex and background colour, that the font's point size and boldness match the file, and that the second column comes back with black background and the default font. It is also worth asserting that getColor on the existing BLACK-background column is unchanged before any serialization.

@@ -24,6 +24,9 @@
 
 /**
  * 导出Excel的配制信息类
+ *
+ * Instances can be serialized. Each Result keeps its font and background settings as plain
+ * values and rebuilds the jxl font and colour objects from them after deserialization.
  */
 public class ExcelConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -125,26 +128,19 @@
             // An absent backGround node passes null, which getFontColour turns into black. So this
             // loop always sets a colour on each Result.
             String back = backGroundElem == null ? null : backGroundElem.getTextTrim();
+            // The name is kept so the colour can be rebuilt after deserialization.
+            result.colorName = back;
             result.setColor(getFontColour(back));
             //获得字体的设置
             Element textFontElem = resultElem.element("textFont");
-            WritableFont font = null;
             //如果单元格没有特殊字体的设置，则设置为缺省
             //如果单元格有特殊字体设置，则根据其配制设置
-            if(textFontElem == null){
-                // The default is Arial at FONT_SIZE 10, not bold, not italic, no underline, black
-                // text.
-                font = new WritableFont(WritableFont.ARIAL
-                        ,FONT_SIZE
-                        ,WritableFont.NO_BOLD
-                        ,IS_ITALIC
-                        ,UnderlineStyle.NO_UNDERLINE
-                        ,Colour.BLACK);
-            }
-            else{
-                font = parseTextFont(textFontElem);
-            }
-            result.setTextFont(font);
+            if(textFontElem != null){
+                parseTextFont(textFontElem, result);
+            }
+            // Without a textFont node the Result keeps its defaults: Arial at FONT_SIZE 10, not
+            // bold, not italic, no underline, black text.
+            result.setTextFont(result.buildTextFont());
 
             //将result保存到Map中
             resultMap.put(result.getDbColumnName(), result);
@@ -154,9 +150,9 @@
     /**
      * 解析textFont设置
      * @param textFontElem textFont配置节点
-     * @return 根据配置生成的字体
-     */
-    private WritableFont parseTextFont(Element textFontElem){
+     * @param result 保存字体设置的结果集对象
+     */
+    private void parseTextFont(Element textFontElem, Result result){
         //字体名称节点，目前不使用
         textFontElem.element("font");
 
@@ -195,23 +191,19 @@
 
         //获得字体的颜色
         Element fontColorElem = textFontElem.element("fontColor");
-        Colour fontColor = null;
-        if(fontColorElem == null){
-            // An absent fontColor node gives black. A present one goes through getFontColour,
-            // which also falls back to black for blank or unknown names.
-            fontColor = Colour.BLACK;
-        }
-        else{
-            fontColor = getFontColour(fontColorElem.getTextTrim());
-        }
-
-        //将上述的配制信息设置到Font中
-        return new WritableFont(WritableFont.ARIAL
-                ,fontSize
-                ,isBold ? WritableFont.BOLD : WritableFont.NO_BOLD
-                ,isItalic
-                ,isUnderLine ? UnderlineStyle.SINGLE : UnderlineStyle.NO_UNDERLINE
-                ,fontColor);
+        // An absent fontColor node keeps FONT_COLOR, which is black. A present one is resolved
+        // through getFontColour, which also falls back to black for blank or unknown names.
+        String fontColor = FONT_COLOR;
+        if(fontColorElem != null){
+            fontColor = fontColorElem.getTextTrim();
+        }
+
+        //将上述的配制信息保存到Result中
+        result.fontSize = fontSize;
+        result.bold = isBold;
+        result.italic = isItalic;
+        result.underLine = isUnderLine;
+        result.fontColorName = fontColor;
     }
 
     /**
@@ -254,19 +246,45 @@
      * 结果集，用于存储查询结果相应的配制信息，例如
      * 结果集字段名与Excel对应列名，数据单元格的字体，颜色等信息
      */
-    public class Result{
+    public class Result implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * parseResultSetConfig fills these fields one at a time. Because Result is a non-static
-         * inner class, each instance is created through, and bound to, its ExcelConfig.
+         * inner class, each instance is created through, and bound to, its ExcelConfig, which is
+         * serialized along with it.
          */
         private String dbColumnName;          //数据库字段名
         private int excelColIndex;              //Excel对应列索引
         /**
+         * The configured settings in serializable form. The jxl font and colour below are built
+         * from them.
+         */
+        private String colorName = null;           //背景色名称
+        private int fontSize = FONT_SIZE;          //字体大小
+        private boolean bold = IS_BOLD;            //是否加粗
+        private boolean italic = IS_ITALIC;        //是否为斜体
+        private boolean underLine = IS_UNDER_LINE; //是否有下滑线
+        private String fontColorName = FONT_COLOR; //字体颜色名称
+        /**
          * parseResultSetConfig always replaces this null, and the color null below, with a
-         * concrete value.
+         * concrete value. Both are transient: after deserialization the getters rebuild them from
+         * the settings above, so values given through the setters are not serialized.
          */
-        private WritableFont textFont = null; //数据单元格字体配置信息
-        private Colour color = null;    //数据单元格背景色配置信息
+        private transient WritableFont textFont = null; //数据单元格字体配置信息
+        private transient Colour color = null;    //数据单元格背景色配置信息
+
+        /**
+         * Builds the cell font from the stored settings, always in Arial.
+         */
+        private WritableFont buildTextFont(){
+            return new WritableFont(WritableFont.ARIAL
+                    ,fontSize
+                    ,bold ? WritableFont.BOLD : WritableFont.NO_BOLD
+                    ,italic
+                    ,underLine ? UnderlineStyle.SINGLE : UnderlineStyle.NO_UNDERLINE
+                    ,getFontColour(fontColorName));
+        }
 
         public String getDbColumnName() {
             return dbColumnName;
@@ -281,12 +299,18 @@
             this.excelColIndex = excelColIndex;
         }
         public WritableFont getTextFont() {
+            if(textFont == null){
+                textFont = buildTextFont();
+            }
             return textFont;
         }
         public void setTextFont(WritableFont textFont) {
             this.textFont = textFont;
         }
         public Colour getColor() {
+            if(color == null){
+                color = getFontColour(colorName);
+            }
             return color;
         }
         public void setColor(Colour color) {
